Polygons can only be outlined today. Anything that should appear solid on screen, such as a crate, a block or the level's ground, needs the inside painted, and callers have nothing for that except drawing the outline. Add a way to paint a polygon's inside in the current colour. It should take the same offset and optional matrix as drawing the outline, so the two line up exactly. It must also handle concave outlines correctly, which some of the shapes built from level data probably are. Shapes with fewer than three vertices should look just as they do when outlined.

The class already does most of the work that painting needs. draw takes every vertex in 10-fractional-bit fixed point and either shifts it down by 10 or multiplies it through the matrix and shifts it down by 20. It then adds the offset and joins the resulting pixels with drawLine, closing the loop from the last vertex back to the first. A lone vertex becomes a 2 by 2 fillRect, and an empty polygon draws nothing. No member produces a filled shape, so a caller that wants a solid body has to paint it itself, and it would need the exact pixel mapping that draw keeps inside its own loop.

I want the new fill method and draw to land on the same pixels. If each one had its own copy of the mapping, they could drift apart, and the filled shape would stop sitting inside its outline. So I am moving the projection loop out of draw into a private helper, project. It writes pixel coordinates into two arrays the caller supplies. Its body is the current loop with only the array names changed. It keeps the reference comparison against Matrix.IDENTITY, the shift by 10 on that path, the shift by 20 on the multiplied path, and the offset added at the end. The comments that explain those choices move with the code. draw then allocates its two arrays as it does today, calls project, and outlines the result exactly as before. Its output does not change in any case.

The obvious way to fill is a triangle fan from vertex 0 using Graphics.fillTriangle. That works only for convex outlines. Several callers build polygons from arbitrary vertex arrays, such as LevelMap and Stage for outlines and Block, Trap and Swing for shapes. Those are probably not all convex. A fan paints outside a concave shape. Take the pixel outline (0,0), (10,5), (0,10), (4,5), an arrowhead with a notch at (4,5). A fan from vertex 0 produces the triangle (0,0), (10,5), (0,10), which covers the notch. So I am using ear clipping instead. It costs a few more lines, but it is correct for every simple polygon, convex or not.

Ear clipping needs to know which way the outline winds, and that has to be measured after projection. A matrix with a negative determinant mirrors the shape and reverses its winding. Measuring on the stored vertices would then give the wrong answer. fill therefore runs project first and sums the shoelace terms px[prev]*py[i] - px[i]*py[prev] over the pixel coordinates, using long arithmetic. The sign of that sum becomes winding, which is -1 or 1. A zero area, meaning a completely collapsed outline, is treated as 1. Nothing useful can be painted in that case anyway, and the fallback described below still ends the loop.

The ear test uses a small static function, turn, which returns the long cross product of (b - a) and (c - a) over the pixel arrays. A corner b between its neighbours a and c is an ear when two conditions hold. First, turn(a, b, c) multiplied by winding must be strictly positive, so a straight or reflex corner is rejected. Second, no other remaining vertex may lie inside or on the triangle abc. For that check, all three of turn(a, b, p), turn(b, c, p) and turn(c, a, p), each multiplied by winding, must be at least zero. Counting points on the edges as inside is the cautious choice. A vertex that touches a candidate triangle blocks the cut instead of letting a sliver escape outside the outline.

The clipping loop keeps an array called remaining, holding the indices still in play, and a count called left. On each ear it paints the triangle with fillTriangle and shifts the tail of remaining down by one. If current has run off the end, it wraps current to 0. While left is greater than 3 it keeps looking. The last three indices are painted as a final triangle. That also covers a plain triangle, which never enters the loop at all.

Termination needs care. An outline that crosses itself, or that has repeated pixels after rounding, may have no valid ear. A typical cause is a small shape scaled down by the matrix until several vertices fall on the same pixel. A pure ear search would spin forever in that case. I count misses since the last cut. Once misses reaches left, every remaining corner has been tried, and the current corner is cut anyway. Each cut lowers left by one, and at most left misses can happen between cuts. So the loop always finishes, after roughly count squared steps. The painting may be imperfect for such broken outlines, but the game never hangs in a draw call.

Here is the arrowhead above, drawn with IDENTITY and offset 0. It comes from vertices (0,0), (10240,5120), (0,10240) and (4096,5120), which project to (0,0), (10,5), (0,10) and (4,5). The shoelace terms around the loop are 0, 0, 100 and -40, so the area is 60 and winding is 1. At current 0 the corner is a = (4,5), b = (0,0), c = (10,5). turn gives (0-4)*(5-5) - (0-5)*(10-4) = 30, which is convex. The only other vertex, (0,10), gives turn(a, b, p) = -40, so it lies outside. The corner is an ear, and (4,5), (0,0), (10,5) is painted. The remaining three vertices then form (10,5), (0,10), (4,5). Together the two triangles cover the arrowhead exactly and leave the notch empty. Today the same polygon can only be drawn as four lines.

A convex example is the triangle at (0,0), (10240,0), (0,10240) with offset (5,5). It projects to (5,5), (15,5) and (5,15). fill skips the clipping loop and makes a single fillTriangle call with those corners, the same corners that draw joins with lines.

For fewer than three vertices there is nothing to triangulate, and the task asks for these shapes to look as they do when outlined. So fill simply calls draw. A single vertex gives the 2 by 2 dot. Two vertices give the line, drawn out and back. The shared empty instance has no points, so draw's loop does nothing. That matters because some code probably calls draw or fill on Polygon.getEmpty() before a real shape has been attached. fill never touches bounds, momentSum or weightSum, and the constructor and computeBounds stay as they are. isPlainVisual has no influence on painting.

All of this is additive for existing callers. The constructor, the accessors, getEmpty and the signature and results of draw are unchanged. fill is new and public, and it takes the same parameters as draw, so a caller can paint the inside and then outline it in a second colour with identical arguments. The two helpers for the ear test sit with the other private geometry after computeBounds. project sits just ahead of the accessors. The file's header comment currently says that draw alone maps and outlines the vertices, so it has to be updated to mention fill as well.

fill allocates its own arrays and the remaining index array on each call, just as draw already allocates its two arrays. I am keeping that pattern rather than adding shared scratch buffers. The class holds a static shared empty instance, and hidden shared state here is not worth the small saving.

A test with a mock Graphics should record the fillTriangle calls and pin down several cases. The arrowhead should give exactly the two triangles computed above. The same arrowhead drawn through a mirroring matrix should still give two triangles that avoid the notch, which checks that winding is measured after projection. A square should produce two triangles whose union is the square. A three-vertex shape should give one call. An outline made of four vertices that all project to the same pixel should return after exactly two triangles instead of looping. A two-point and a one-point polygon should produce the same drawLine or fillRect calls from fill as from draw, and the empty polygon should produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon's fixed-point vertices together with two sums built from its edges and a
  * bounding box, all worked out once in the constructor. The isPlainVisual flag chooses both
- * whether the edge sums are built and which kind of bounds is stored. draw maps the vertices
- * through an optional Matrix, converts them to pixels and outlines them. getEmpty shares a single
+ * whether the edge sums are built and which kind of bounds is stored. draw and fill map the
+ * vertices through an optional Matrix and convert them to pixels; draw outlines the result and
+ * fill paints its inside, cutting even a concave outline into triangles. getEmpty shares a single
  * vertex-less instance.
  */
 package unnamed;
@@ -116,6 +117,46 @@
 
 
 
+    /**
+     * Twice the signed area of the pixel triangle a, b, c; positive when it turns the same way as
+     * a counter-clockwise outline.
+     */
+    private static long turn(int[] px, int[] py, int a, int b, int c) {
+        return (long) (px[b] - px[a]) * (py[c] - py[a]) -
+                (long) (py[b] - py[a]) * (px[c] - px[a]);
+    }
+
+    /**
+     * Whether the remaining vertex at position current can be cut off: its corner turns with the
+     * outline and no other remaining vertex lies inside or on the triangle it forms.
+     */
+    private static boolean isEar(int[] px, int[] py, int[] remaining, int left, int current,
+            int winding) {
+        int a = remaining[(current + left - 1) % left];
+        int b = remaining[current];
+        int c = remaining[(current + 1) % left];
+
+        // A corner that turns against the winding, or not at all, is never an ear.
+        if (turn(px, py, a, b, c) * winding <= 0) {
+            return false;
+        }
+
+        for (int k = 0; k < left; k++) {
+            int p = remaining[k];
+            if (p == a || p == b || p == c) {
+                continue;
+            }
+            if (turn(px, py, a, b, p) * winding >= 0 &&
+                    turn(px, py, b, c, p) * winding >= 0 &&
+                    turn(px, py, c, a, p) * winding >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
     private Polygon() {
         weightSum = 0L;
         momentSum = 0L;
@@ -135,38 +176,47 @@
 
 
 
-    public final Vec2[] getPoints() {return points;}
-
-    public final int[] getBounds() {return bounds;}
-
-    public final long getMomentSum() {return momentSum;}
-
-    public final long getWeightSum() {return weightSum;}
-
-
-
-    public final void draw(Graphics graphics, int offsetX, int offsetY, Matrix transform) {
-        int[] transformedX = new int[points.length];
-        int[] transformedY = new int[points.length];
-
+    /**
+     * Maps every vertex through transform, converts it to whole pixels and adds the offset. Both
+     * arrays must hold at least points.length entries.
+     */
+    private void project(int offsetX, int offsetY, Matrix transform, int[] outX, int[] outY) {
         for (int i = 0; i < points.length; i++) {
             // Compared by reference: only the IDENTITY object itself skips the multiply; any other
             // matrix, even one holding identity values, is multiplied out.
             if (transform == Matrix.IDENTITY) {
-                transformedX[i] = points[i].x >> 10;
-                transformedY[i] = points[i].y >> 10;
+                outX[i] = points[i].x >> 10;
+                outY[i] = points[i].y >> 10;
             } else {
                 // Matrix values and coordinates both carry 10 fractional bits, so the product has
                 // 20 and a shift of 20 gives whole pixels.
-                transformedX[i] = points[i].x * transform.values[0][0] +
+                outX[i] = points[i].x * transform.values[0][0] +
                         points[i].y * transform.values[0][1] >> 20;
-                transformedY[i] = points[i].x * transform.values[1][0] +
+                outY[i] = points[i].x * transform.values[1][0] +
                         points[i].y * transform.values[1][1] >> 20;
             }
 
-            transformedX[i] += offsetX;
-            transformedY[i] += offsetY;
-        }
+            outX[i] += offsetX;
+            outY[i] += offsetY;
+        }
+    }
+
+
+
+    public final Vec2[] getPoints() {return points;}
+
+    public final int[] getBounds() {return bounds;}
+
+    public final long getMomentSum() {return momentSum;}
+
+    public final long getWeightSum() {return weightSum;}
+
+
+
+    public final void draw(Graphics graphics, int offsetX, int offsetY, Matrix transform) {
+        int[] transformedX = new int[points.length];
+        int[] transformedY = new int[points.length];
+        project(offsetX, offsetY, transform, transformedX, transformedY);
 
         // A lone vertex is drawn as a 2 by 2 dot; an empty polygon draws nothing.
         if (transformedX.length == 1) {
@@ -182,4 +232,67 @@
             }
         }
     }
+
+    /**
+     * Paints the inside in the current colour, with the same mapping as draw. The outline may be
+     * concave; it is cut into triangles one ear at a time. Fewer than three vertices are shown
+     * exactly as draw shows them.
+     */
+    public final void fill(Graphics graphics, int offsetX, int offsetY, Matrix transform) {
+        int count = points.length;
+        if (count < 3) {
+            draw(graphics, offsetX, offsetY, transform);
+            return;
+        }
+
+        int[] px = new int[count];
+        int[] py = new int[count];
+        project(offsetX, offsetY, transform, px, py);
+
+        // Twice the signed area in pixels. Its sign gives the winding after projection, which a
+        // mirroring matrix can reverse.
+        long area = 0L;
+        int prev = count - 1;
+        for (int i = 0; i < count; i++) {
+            area += (long) px[prev] * py[i] - (long) px[i] * py[prev];
+            prev = i;
+        }
+        int winding = area < 0 ? -1 : 1;
+
+        // Indices of the vertices not yet cut off, in outline order.
+        int[] remaining = new int[count];
+        for (int i = 0; i < count; i++) {
+            remaining[i] = i;
+        }
+
+        int left = count;
+        int current = 0;
+        int misses = 0;
+        while (left > 3) {
+            // After a full pass without an ear the outline is degenerate or crosses itself; the
+            // corner is cut anyway so the loop always ends.
+            if (misses >= left || isEar(px, py, remaining, left, current, winding)) {
+                int a = remaining[(current + left - 1) % left];
+                int b = remaining[current];
+                int c = remaining[(current + 1) % left];
+                graphics.fillTriangle(px[a], py[a], px[b], py[b], px[c], py[c]);
+
+                for (int k = current; k < left - 1; k++) {
+                    remaining[k] = remaining[k + 1];
+                }
+                left--;
+                if (current >= left) {
+                    current = 0;
+                }
+                misses = 0;
+            } else {
+                current = (current + 1) % left;
+                misses++;
+            }
+        }
+
+        graphics.fillTriangle(px[remaining[0]], py[remaining[0]],
+                px[remaining[1]], py[remaining[1]],
+                px[remaining[2]], py[remaining[2]]);
+    }
 }
